DividerView should size itself sensibly with wrap_content, and it should respect padding. Today a horizontal divider with a wrap_content height takes all the height its parent offers, or can shrink to nothing when the parent sets no limit. Padding has no effect on where the line is drawn.

Across the line, wrap_content should give the stroke width plus padding, and a minimum size should still count. The line should stay inside the padding at both ends and be centred in the space between. Vertical dividers need the same. Exact sizes, and dividers without padding, should keep drawing as they do now.

onMeasure calls super.onMeasure and then passes measuredWidth and measuredHeight straight back to setMeasuredDimension, so the override changes nothing. The default View measure knows nothing about the content. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally 0 for a view without a background or minimum size. Neither result has anything to do with the thickness of the line.

In practice, wrap_content is unusable across the line. Take a horizontal divider with the default lineWidth of 3 and a height spec of AT_MOST 800. It measures 800 px tall today and draws its line at y 400. With an UNSPECIFIED height, as a scrolling parent may pass, it measures 0 and the line disappears. The only way around this is to hard-code a height in every layout, which repeats what lineWidth already says.

onDraw has a related gap. It draws from 0F to width and centres on height * 0.5f, or the mirror image of that for a vertical line, and padding appears nowhere. The two problems belong together: if the measured thickness includes padding but the drawing ignores it, an uneven padding leaves the line in the wrong place, and an inset at either end is still impossible.

I keep the super call, because its result is right along the line: a divider should still fill the length it is offered. Only the other dimension needs replacing. For that one I compute the stroke width plus the two paddings on that axis, take the larger of that and the suggested minimum, and let resolveSize apply the spec. resolveSize returns the wanted size for UNSPECIFIED, caps it for AT_MOST and obeys EXACTLY, so a layout with a fixed height gets the same measured size as before. Writing my own switch over the spec modes would only repeat that logic.

The stroke width has to be available at measure time, but lineWidth is a local in the init block. I make it a property next to orientation and read it from the same attribute with the same default of 3. Reading paint.strokeWidth back would also work, but it means converting a float to a pixel count that already exists as an Int. One value needs care: a stroke width of 0 is a hairline in Android, which still paints one pixel. The thickness therefore counts at least 1, otherwise such a divider would measure 0 and vanish.

For drawing, the line starts at paddingLeft and stops at width - paddingRight, and its y is the midpoint between paddingTop and height - paddingBottom. Without padding this is the present arithmetic: a view 20 px tall still gets y 10. With a top padding of 6 and no bottom padding, the same view draws at y 10 today and will draw at y 13, halfway between 6 and 20. The vertical branch does the same with the axes swapped. Dashes are laid out from the start of the line, so the first dash begins at the padded start rather than at the edge of the view.

Padding can also be larger than the view. If the start of the line reaches or passes its end, drawLine would paint a reversed line inside the padding, so I skip drawing in that case. Across the line I don't add a similar check: if a fixed height is too small for its padding, the midpoint is still defined, and any part outside the view is clipped as usual. With the default width and no padding, a wrapped horizontal divider is 3 px tall and centred at 1.5, so the stroke covers the view exactly.

This does change layouts that use wrap_content across the line, since they become much thinner, and layouts that already set padding, since their line moves or gets shorter. Both are the purpose of the change, but existing layouts that rely on the old filling behaviour should still be checked and given an explicit size if they meant it. The header comment says that sizing is left to the normal View measure and that the line spans the full width or height. Neither will be true any more, so it has to be reworded.

Tests should measure each orientation with AT_MOST, UNSPECIFIED and EXACTLY specs. For a horizontal divider with lineWidth 3 and vertical padding of 4 and 4, I expect heights of 11, 11 and the exact size respectively, while an AT_MOST width still fills. A minimum height of 20 should win over 11, and an AT_MOST limit of 8 should cap it. For drawing, a recording canvas can pin the line's coordinates with no padding, with uneven padding, and with padding wider than the view, where no line should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
  * dash length, gap, stroke width and colour are read from XML attributes when the view is built.
- * Sizing is left to the normal View measure, and the line spans the full width or height.
+ * Along the line the size comes from the normal View measure. Across the line wrap_content gives
+ * the stroke width plus padding. The line spans the width or height that is left between the
+ * paddings, and is centred in the space between the other two.
  */
 package com.melvoza.greasy.ui.view
 
@@ -31,13 +33,18 @@
 
     }
     private val orientation: Int
+
+    /**
+     * 线宽，单位像素
+     */
+    private val lineWidth: Int
     private val paint = Paint()
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
         val dashWidth: Int = typeArray.getDimensionPixelSize(R.styleable.DividerView_dashWidth, 5)
         val dashGap: Int = typeArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
-        val lineWidth: Int = typeArray.getDimensionPixelSize(R.styleable.DividerView_lineWidth, 3)
+        lineWidth = typeArray.getDimensionPixelSize(R.styleable.DividerView_lineWidth, 3)
         val lineColor: Int = typeArray.getColor(R.styleable.DividerView_lineColor, Color.GRAY)
         // Only the value 0 gives a horizontal line; any other value draws a vertical one.
         orientation = typeArray.getInt(R.styleable.DividerView_orientationn, ORIENTATION_HORIZON)
@@ -59,20 +66,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Re-sets the size that super already measured, leaving it unchanged.
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // The length measured by super is kept, only the size across the line is replaced.
+        if (orientation == ORIENTATION_HORIZON) { //水平线
+            val thickness: Int = resolveThickness(
+                paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec
+            )
+            setMeasuredDimension(measuredWidth, thickness)
+        } else { //垂直线
+            val thickness: Int = resolveThickness(
+                paddingLeft + paddingRight, suggestedMinimumWidth, widthMeasureSpec
+            )
+            setMeasuredDimension(thickness, measuredHeight)
+        }
+    }
+
+    /**
+     * Size across the line: stroke plus padding, at least the minimum, within the measure spec.
+     */
+    private fun resolveThickness(padding: Int, minimum: Int, measureSpec: Int): Int {
+        // A stroke width of 0 is still drawn as a hairline of one pixel.
+        val strokeSize: Int = maxOf(lineWidth, 1)
+        return resolveSize(maxOf(strokeSize + padding, minimum), measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (orientation == ORIENTATION_HORIZON) { //水平线
-            // A view 20 px tall places the line at y 10.
-            val y: Float = height.toFloat() * 0.5f //上下居中
-            canvas.drawLine(0F, y, width.toFloat(), y, paint)
+            val startX: Float = paddingLeft.toFloat()
+            val stopX: Float = (width - paddingRight).toFloat()
+            if (startX >= stopX) return //没有绘制空间
+            // A view 20 px tall places the line at y 10, or at y 13 with a top padding of 6.
+            val y: Float = (paddingTop + height - paddingBottom) * 0.5f //上下居中
+            canvas.drawLine(startX, y, stopX, y, paint)
         } else { //垂直线
-            val x: Float = width.toFloat() * 0.5f //水平居中
-            canvas.drawLine(x, 0F, x, height.toFloat(), paint)
+            val startY: Float = paddingTop.toFloat()
+            val stopY: Float = (height - paddingBottom).toFloat()
+            if (startY >= stopY) return //没有绘制空间
+            val x: Float = (paddingLeft + width - paddingRight) * 0.5f //水平居中
+            canvas.drawLine(x, startY, x, stopY, paint)
         }
 
 
